The load-more page number for the transaction history list is always the item count divided by 6. That only works while the server returns exactly six records per page. If the history endpoint or another screen loads pages of a different size, the adapter asks for the wrong page, and records get skipped or repeated.

Callers should be able to tell the adapter how many records a page holds. Screens that say nothing should keep today's behaviour of 6. A size that would break the page calculation should be refused straight away, not fail later while the user scrolls.

Today the scroll listener in attachLoadMoreScroll waits until the furthest visible position equals getItemCount() - 1 and loadMoreRequested is false. If a LoadMoreListener is set, it computes current_page as getItemCount() / 6, passes that to onLoadMore and sets the flag. The 6 is a literal inside the listener. Its only explanation is the comment beside it and the doc on LoadMoreListener.onLoadMore, which says the page is the item count divided by 6. Nothing in the adapter lets a caller change it.

That literal quietly encodes the server's page size. With 12 records the adapter asks for page 2, which is right when pages hold 6. If pages hold 10, the same list has 20 records after two loads. The adapter then asks for 20 / 6 = 3 instead of 2, so a whole page is skipped. With smaller pages the opposite happens and a page is fetched twice. appendItems would then insert duplicates after the spinner row is removed. The calculation itself is sound. The divisor is simply not the adapter's to decide.

I'll give the adapter a pageSize field that defaults to 6, plus a public setter and getter, and have the scroll listener divide by that field. Keeping the default at 6 means the history screen, which builds the adapter with its list and sets a load-more and click listener, gets exactly the pages it gets now without touching it. I considered adding a constructor that takes the size. A setter matches how the adapter is configured already through setLoadMoreListener and setOnItemClickListener, and it leaves the existing constructor as the only one.

The division is the one place where a bad value does damage. A page size of 0 would throw ArithmeticException inside onScrolled, in the middle of a user's scroll, far from the code that set it. A negative size would produce negative page numbers. So setPageSize rejects anything below 1 with an IllegalArgumentException. The mistake then surfaces at configuration time with a clear message. I would rather fail there than silently clamp, because clamping would hide a caller's wrong assumption about the server.

The field is read at scroll time, not captured when the listener is created. Changing the size after the adapter is attached therefore affects the next request, just as the listener fields are read when they fire. The page number is still computed only when no request is pending. By then removeProgress has cleared the flag and taken the spinner row out, so the count the division sees is still the count of real records, and the new divisor does not change that. Integer division behaves as before: with the default, 13 items still give page 2.

Two comments go stale and must change with the code. The comment above the computation mentions division by 6, and the LoadMoreListener.onLoadMore doc says the page is the item count divided by 6. Both should describe division by the page size and note that 6 is the default. The new field and setter get short doc comments in the same style as loadMoreRequested, saying what the value means and why values below 1 are refused.

For examples: a list of 12 records with no size set gives 12 / 6 = 2 under both the present and the new lines. A list of 20 records gives 3 today. After setPageSize(10) it gives 2, the page that actually follows the two already loaded. A call of setPageSize(0) currently has no counterpart. Under the new lines it throws at once and the stored size stays 6.

A test should pin down three things. First, with no size set, the value passed to onLoadMore when the last item is reached is the count divided by 6. Second, after setPageSize(10) and 20 loaded records, onLoadMore receives 2. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize() returning its previous value. It is also worth checking that only one request is made while loadMoreRequested stays true, since that guard is unchanged.

@@ -45,6 +45,11 @@
      */
     private boolean loadMoreRequested;
     /**
+     * Number of records one page holds; the scroll listener divides the item count by it to get
+     * the page number passed to LoadMoreListener. Defaults to 6 and is never below 1.
+     */
+    private int pageSize = 6;
+    /**
      * getItemViewType maps progress rows to type 0 and record rows to type 1.
      */
     private final int TYPE_ITEM = 1;
@@ -89,9 +94,9 @@
                         // A request is made only with a listener set; without one the flag stays
                         // false and the check repeats on each scroll.
                         if (loadMoreListener != null) {
-                            // Integer division by 6: with 12 items the page is 2, and with 13 it
-                            // is still 2.
-                            int current_page = getItemCount() / 6;
+                            // Integer division by pageSize: with the default of 6, 12 items give
+                            // page 2, and 13 still give 2.
+                            int current_page = getItemCount() / pageSize;
                             loadMoreListener.onLoadMore(current_page);
                             loadMoreRequested = true;
                         }
@@ -227,6 +232,21 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many records one page holds, so the page number requested matches the size the
+     * caller loads. Values below 1 are rejected because the page number divides by this size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void appendItems(List<Transaksi.Data> items){
@@ -329,7 +349,8 @@
 
     public interface LoadMoreListener{
         /**
-         * Receives the page number computed as the item count divided by 6.
+         * Receives the page number computed as the item count divided by the page size, which is
+         * 6 unless setPageSize changes it.
          */
         void onLoadMore(int current_page);
     }
